The launcher is meant to print what the app's screen shows, but today it prints every TextView in the view tree. Views that are GONE or INVISIBLE, and everything inside them, still appear, so a hidden placeholder shows up next to the real habits. Empty texts also leak through: each one prints as a blank line, and inside a clickable row it leaves a doubled " | " separator. The output should list only the texts a person would actually see, so that it can be read and compared as the real screen.

The printing half of the launcher is two recursive walks. `print` goes down from the decor view. A view with click listeners becomes one bracketed line built by `collect`, a TextView becomes one line of its text, and any other ViewGroup is walked into. `collect` gathers every TextView below a clickable view and joins the texts with " | ". Neither walk looks at visibility, and neither looks at whether a text is empty. The class doc promises "what the screen shows", but the walks actually report "every TextView that exists".

The visibility gap matters for this kind of app. A list screen often keeps an empty-state TextView in its layout and switches it to GONE once data arrives. Loading indicators and error labels work the same way. Under the present code, with a GONE "No habits yet" label and one habit "Drink water", the output is "No habits yet" followed by "Drink water", which says the opposite of what the screen shows. INVISIBLE is the same case for this purpose. The view keeps its layout space but draws nothing, so it should not print either.

Empty texts cause two separate problems. In `print`, an empty TextView reaches `screen.append(text).append('\n')` and produces a blank line. In `collect`, the separator is chosen by `texts.length() == 0`, so an empty text that comes first adds nothing. An empty text in the middle adds " | " followed by nothing. A clickable row with the texts "Walk", "" and "3 days" therefore prints "[Walk |  | 3 days]". The existing comment on the separator only covers the first-position case, and the middle case is exactly where it goes wrong.

For visibility, I compare `getVisibility()` against `View.VISIBLE` on each view as the walk reaches it, and return at once when it differs. Then neither the view nor anything below it is printed. Stopping the walk is what makes this correct. A child inside a GONE container usually still reports VISIBLE for itself, because the flag is per view. Checking only the view at hand would be wrong without the early return, and with it the ancestors have already been checked on the way down. I considered `isShown()`, which checks the ancestor chain itself. But it also depends on the view being attached to a window, and I would rather not rest the output on how the test host attaches the decor view. The plain flag check plus the recursion gives the same answer without that dependency. It goes into one small helper so that both walks use the same rule.

The check comes before the click check in `print`. A hidden button should vanish entirely and not show up as "[]". The same check also goes at the top of `collect`, so a hidden label inside a visible clickable row drops out of that row's bracket. A visible clickable view whose texts are all hidden or empty still prints "[]". That is right, because the clickable view itself is on the screen even when it carries no text, for example an icon button.

For empty texts, I read the text once into a local and append it only when its length is above zero. This happens in both the plain TextView branch of `print` and in `collect`. The clickable branch takes priority over it, so a clickable TextView with empty text still prints as "[]", for the same reason as above. In `collect`, skipping empty texts means the separator rule now works in every position. A separator is only added when a non-empty text follows something already collected, so none can end up at either end or next to another one. The comment above that line describes the old first-position behaviour and has to be rewritten to state this instead. The doc on `print` and the header comment at the top of the file should also say that hidden views and empty texts are left out.

I am deliberately not filtering whitespace-only texts. A text of spaces is a real, if odd, value the app chose to show, and it has no length-zero ambiguity. Alpha and zero-size views are also out of scope. Visibility is the flag apps actually use to hide things, and guessing at rendered opacity would make the output harder to explain.

Nothing about message delivery, looper idling or the output format for visible content changes. A visible TextView still gives one line with its text. A visible clickable view still gives one bracketed line. Order still follows child order. The only difference a reader of the output sees is that lines for hidden views disappear, texts of hidden views drop out of clickable rows, blank lines from empty TextViews disappear, and doubled and trailing separators go away.

With the new walks, the first example prints only "Drink water", and the row prints "[Walk | 3 days]". A visible TextView "Habits" above a GONE progress label "Loading…" gives just "Habits" instead of two lines.

A test should pin a few things down. A GONE container holding a VISIBLE TextView prints nothing, which shows the walk stops at the container. An INVISIBLE TextView prints nothing. An empty TextView gives no blank line. A clickable row with texts "a", "" and "b" prints "[a | b]", and one with "", "a" prints "[a]". A hidden clickable view prints no brackets, and a visible clickable view with no visible text still prints "[]".

@@ -1,8 +1,8 @@
 /*
  * Drives the app end to end the way a host would: it sets up MainActivity, feeds the messages from
  * a JSON file through the listener service's binder, then runs both loopers until idle so the
- * stored habits reach the screen. Finally it walks the activity's view tree and prints its texts
- * to standard output.
+ * stored habits reach the screen. Finally it walks the activity's view tree and prints the texts it
+ * shows to standard output, leaving out hidden views and empty texts.
  */
 package com.dalvino.habitmaker.launcher;
 
@@ -78,8 +78,16 @@
         }
     }
 
-    /** One line per text; a clickable view's texts on one line in brackets. */
+    /**
+     * One line per text; a clickable view's texts on one line in brackets. A view that is not
+     * VISIBLE, with everything inside it, prints nothing, and neither does an empty text.
+     */
     private static void print(View view, StringBuilder screen) {
+        // A GONE or INVISIBLE view is not on the screen, and neither are its children, even the
+        // ones that are VISIBLE themselves, so the walk stops here before the click check.
+        if (!visible(view)) {
+            return;
+        }
         // The click check comes first, so a clickable TextView prints in brackets and a clickable
         // view's children are never printed on lines of their own.
         if (view.hasOnClickListeners()) {
@@ -87,7 +95,11 @@
             collect(view, texts);
             screen.append('[').append(texts).append("]\n");
         } else if (view instanceof TextView) {
-            screen.append(((TextView) view).getText()).append('\n');
+            // An empty text shows nothing on the screen, so it gets no blank line.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                screen.append(text).append('\n');
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), screen);
@@ -96,14 +108,29 @@
     }
 
     private static void collect(View view, StringBuilder texts) {
+        // A hidden view inside a clickable one adds nothing to its line, nor do its children.
+        if (!visible(view)) {
+            return;
+        }
         if (view instanceof TextView) {
-            // The separator is added only when something is already collected, so an empty first
-            // text leaves the next one without a leading separator.
-            texts.append(texts.length() == 0 ? "" : " | ").append(((TextView) view).getText());
+            // Empty texts are skipped, and the separator is added only when something is already
+            // collected, so no separator stands at either end or next to another one.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(texts.length() == 0 ? "" : " | ").append(text);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Whether the view itself is VISIBLE; GONE and INVISIBLE both count as hidden. Its ancestors
+     * are not looked at here, since both walks stop at the first hidden view on the way down.
+     */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
